AudioRecorder can only finish a recording, so a user who backs out of a take leaves its audio file in app storage. Callers need a way to throw away the current or just-finished take, so that no file remains and no path to it is reported.

The normal way to end a take is stopRecording, which finishes with mRecorder.stop() and mRecorder.release(). Neither call removes the output, so the file stays on disk and filePath still names it. That suits a user who wants the memo, but not one who abandons it. The cleanup an abandoned take needs already exists in the catch block of startRecording: it releases the recorder if it is initialized, deletes file and sets filePath to an empty string. It only runs when starting fails, so callers cannot ask for it.

I move those steps into a public cancelRecording and let the catch block call it, so a failed start and a deliberate cancel cannot drift apart. A discard parameter on stopRecording would be an alternative, but that function calls stop() to finalize the output, which is pointless for a file about to be deleted. AIAudioRecordFragment and DateMemoReleaseActivity call startRecording and stopRecording, and both signatures stay as they are.

Suppose a take is being written to /data/take.mp3. Today stopRecording leaves that file and filePath remains "/data/take.mp3"; with cancelRecording the file is deleted and filePath becomes "". If prepare() throws instead, the present code releases, deletes and clears, and the new code does the same through the shared function.

The isInitialized check matters more now, because a screen may cancel before any recording has started; in that case there is nothing to release. Cancelling after stopRecording also deletes the finished clip. That is useful for rejecting a take after listening to it, but a caller that wants to keep the clip must not cancel afterwards, so the comment says so. A second cancel finds no file to delete and leaves filePath empty. A test should pin down that cancelling removes the file and empties filePath, both during a take and after stopRecording, that cancelling before any start does not throw, and that a failed start still cleans up.

@@ -66,11 +66,7 @@
             // Timing starts after start() succeeds, so prepare time is not counted.
             startTime = System.currentTimeMillis()
         } catch (e: Exception) {
-            if (::mRecorder.isInitialized) {
-                mRecorder.release()
-            }
-            file?.delete()
-            filePath = ""
+            cancelRecording()
         }
     }
 
@@ -90,4 +86,16 @@
 
         }
     }
+
+    // Throws away the current take: frees the recorder, deletes the file and clears filePath.
+    // After stopRecording() this deletes the finished clip too, so do not call it for a clip
+    // that is to be kept. Does nothing if no recording was ever started.
+    fun cancelRecording() {
+        // stop() is not needed here, since the output is deleted anyway.
+        if (::mRecorder.isInitialized) {
+            mRecorder.release()
+        }
+        file?.delete()
+        filePath = ""
+    }
 }
